The status bar height is measured in pixels once and then reused for the life of the process. If the display density changes while the app is running, for instance through the system display size setting, every later caller still gets the height for the old density. If the system dimension cannot be looked up at all, getStatusBarHeight keeps returning 0, so content placed with it ends up under the status bar.

The returned height should match the density of the context passed in, and a failed lookup should give the usual 25dp. A height of 0 that the system really reports stays 0.

getStatusBarHeight holds its result in statusBarHeightCache, a static int that starts at -1. Its first check returns that field whenever it is anything but -1, without looking at the context. So the first successful lookup decides the answer for the rest of the process, and the answer is a pixel count, which only means something at the density it was read at.

Density is not fixed for the life of a process. The user can change the display size in system settings, and a context can belong to a display with a different density. Activities are normally recreated in such a case, but static fields survive. Take a status bar of 24dp. At density 2.0 the first call stores 48. After a switch to density 3.0 the present code still returns 48, where the system dimension is 72. With the density remembered beside the height, the second call sees 3.0 against 2.0, looks the dimension up again and returns 72.

The second weakness is the failure path. When getIdentifier finds nothing, the code tries reflection on the internal dimen class, and any Exception there stores 0. The last check only replaces values below zero, so its 25dp default can never apply after a failed reflection. The default is plainly meant for the case where no height could be found, yet the catch block bypasses it. At density 3.0 such a device gets 0 today and 75 under the new lines.

getTopInset hides this, because it replaces anything at or below zero with 25dp itself. Not every caller goes through it, though: the draw feed fragment takes getStatusBarHeight directly when no callback applies. For getTopInset a failed lookup comes out the same before and after, since the default it would substitute is the one it already receives. The figure 25 would now stand in three places, so I give it one name, DEFAULT_STATUS_BAR_DP, and use it in getTopInset as well, to keep the fallbacks from drifting apart.

I considered simply turning every 0 into 25dp inside getStatusBarHeight, the way getTopInset does. That would confuse two different situations. A device can report a status bar dimension of 0, and a caller asking for the system height should hear that. So only the catch path changes its meaning: it leaves the height at -1, the mark for "not found", and the existing below-zero check does the rest. A 0 that getDimensionPixelSize returns passes through unchanged.

Dropping the cache altogether would also cure the stale height, but then a device that needs the reflection route would go through it, and probably fail at it, on every call. Remembering one density costs one float and keeps the repeat call cheap. I compare the density field of DisplayMetrics because that is the factor that turns dp into pixels. Exact float comparison is right here, since both sides are the same value read from the same field and never the result of arithmetic.

One side effect needs care. The present check returns the cached height before it touches the context, so a null context works once a height is known. Fragments pass getActivity(), which can be null when they are detached. Reading the density first would turn that into a crash. The new check therefore treats a missing context as having no density to compare and hands back the last known height. A null context before any height is known still fails at getResources(), as it does now; I leave that alone because it is a separate question.

The Throwable branch also has to keep its shape. Today it stores 0 and rethrows, so the first call fails and the next one gets an answer. If I only rethrew, each later call would fail again. It therefore stores the 25dp default before rethrowing, which keeps the one-time failure and replaces the wrong 0 with a usable height. While the lookup runs I work in a local variable, so an old height is never mistaken for the result of the new lookup, and the static fields are written together by one small helper.

The two static fields are not synchronised, and neither is the single one today. These calls probably all come from the main thread, because they feed layout, so I add no locking. When two contexts of different density alternate, the height is looked up on each switch. That is slower than a hit but correct, and too rare to justify a map of heights.

A test should pin four things, resetting the static state between cases. Two contexts with densities 2.0 and 3.0 each get their own height, in either order. A failed lookup gives 50 at density 2.0 and 75 at 3.0. A system dimension of 0 comes back as 0 from getStatusBarHeight, while getTopInset still gives 25dp for it. And a null context after a successful call returns the height already known.

@@ -2,8 +2,9 @@
  * Converts dp to pixels, reads the default display's size, and resolves the status-bar height.
  * getTopInset first asks the InsetCallback registered through setCallback, when that callback
  * reports an inset for the activity. Otherwise it uses getStatusBarHeight, which computes the
- * system dimension once and keeps it in a static cache shared by the whole process. getTopInset
- * replaces any non-positive result with 25dp.
+ * system dimension once per display density and keeps the latest value in a static cache shared by
+ * the whole process; a failed lookup gives 25dp there. getTopInset replaces any non-positive result
+ * with 25dp.
  */
 package app.misc3;
 
@@ -20,6 +21,10 @@
 public class ScreenMetrics {
     /** 顶部状态栏高度 */
     private static int statusBarHeightCache = -1;
+    /** 缓存状态栏高度时的屏幕密度 */
+    private static float statusBarDensityCache;
+    /** 状态栏默认高度(dp) */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
     /** 设置屏幕回调 */
     private static InsetCallback screenCallback;
 
@@ -89,7 +94,7 @@
         }
         if (statusBarHeight <= 0) {
             // 如果获取的高度不正确，则使用默认值25dp
-            statusBarHeight = dpToPx(activity, 25);
+            statusBarHeight = dpToPx(activity, DEFAULT_STATUS_BAR_DP);
         }
         return statusBarHeight;
     }
@@ -119,42 +124,44 @@
      * 获取状态栏的高度
      *
      * @param context context
-     * @return 状态栏高度(px)
+     * @return 状态栏高度(px)，获取失败时为25dp对应的像素值
      */
     public static int getStatusBarHeight(Context context) {
-        // -1 means "not yet computed". Once set, the value from the first context is returned on
-        // every later call, whatever context is passed.
-        if (statusBarHeightCache != -1) {
+        // The height is in pixels, so the cached value is reused only at the density it was
+        // computed for.
+        if (isHeightCachedFor(context)) {
             return statusBarHeightCache;
         }
+        // -1 means "not found".
+        int height = -1;
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 so the
+        // getIdentifier returns 0 when the resource is absent, which leaves height at -1 so the
         // reflection path below runs.
         if (resId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resId);
-        }
-        if (statusBarHeightCache < 0) {
+            height = context.getResources().getDimensionPixelSize(resId);
+        }
+        if (height < 0) {
             Class<?> clazz;
             try {
                 clazz = Class.forName("com.android.internal.R$dimen");
                 // Reflection reads the same dimen id from the internal resource class. Any
-                // Exception caches 0; any other Throwable caches 0 and is rethrown.
+                // Exception means "not found"; any other Throwable caches 25dp and is rethrown.
                 Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(height);
+                int dimenId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                height = context.getResources().getDimensionPixelSize(dimenId);
             } catch (Exception ex) {
-                statusBarHeightCache = 0;
+                height = -1;
             } catch (Throwable t) {
-                statusBarHeightCache = 0;
+                cacheHeight(context, dpToPx(context, DEFAULT_STATUS_BAR_DP));
                 throw t;
             }
         }
-        // Only a value that is still negative becomes 25dp here. A 0 cached after failed
-        // reflection is kept and returned as 0.
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25);
-        }
-        return statusBarHeightCache;
+        // Only a height that was not found becomes 25dp here. A 0 reported by the system is kept.
+        if (height < 0) {
+            height = dpToPx(context, DEFAULT_STATUS_BAR_DP);
+        }
+        cacheHeight(context, height);
+        return height;
     }
 
     /**
@@ -166,6 +173,22 @@
         screenCallback = callback;
     }
 
+    /** 判断缓存的状态栏高度是否适用于该上下文的屏幕密度 */
+    private static boolean isHeightCachedFor(Context context) {
+        if (statusBarHeightCache == -1) {
+            return false;
+        }
+        // Without a context there is no density to compare, so the last known height is used.
+        return context == null
+                || context.getResources().getDisplayMetrics().density == statusBarDensityCache;
+    }
+
+    /** 缓存状态栏高度及其对应的屏幕密度 */
+    private static void cacheHeight(Context context, int height) {
+        statusBarHeightCache = height;
+        statusBarDensityCache = context.getResources().getDisplayMetrics().density;
+    }
+
     public static long codeFor(String tag, boolean enabled) {
         return 146973136754595491L;
     }
